When the user picks a different default account on the account selection screen and the list is then reloaded, the fresh list brings back the server's "T" flags and the screen quietly returns to the old default. Proceed and set-PIN then draw on an account the user did not choose. The user's choice should survive a reload as long as that account is still in the new list. If the account has disappeared, the list's own default should apply as it does today. A new transaction should start without any earlier choice.

Today the default account lives in two places. One is the defAccFlag of each AccountDetails in the list. The other is selectedIndex, which setAccounts recomputes through updateDefaultIndex. That method resets selectedIndex to -1 and takes the first account whose flag equals "T". selectDefaultAccount changes the choice only locally: it sets selectedIndex to the position, marks every account "C", marks the chosen one "T" and redraws. Nothing goes to a server and nothing remembers which account the user picked.

That breaks in the reload path. reloadAccounts issues a new message id and calls view.navigateToAccountList. When the activity receives the list, it hands it to presenter.setAccounts. That list carries whatever flags the account list reports, so updateDefaultIndex lands on the server's default again. The user's pick is gone. Nothing on screen explains it, apart from the highlight moving back. onProceedClicked and onSetPinClicked both read accounts.get(selectedIndex), so the payment then draws on the account the user moved away from.

Take ids 11, 22 and 33 with flags T, C, C. The user taps the third row, so the flags become C, C, T and selectedIndex is 2. After a reload the fresh list again reads T, C, C, and selectedIndex goes back to 0. Proceed fills accId with "11". With the fix, the presenter remembers "33" as the chosen id. It finds that id at index 2 of the new list, flags it alone and sets selectedIndex to 2, so proceed fills accId with "33". If the fresh list holds only 11 and 22, the remembered id is not found. The choice is dropped and selectedIndex falls back to 0 from the "T" flag, exactly as now.

I remember the choice by account id, not by position. A reload may return the accounts in another order or with one missing, and an index would then point at the wrong row. The presenter already converts ids with String.valueOf(...accountId) when it fills accId. I compare with that same string form, which keeps me independent of the numeric type of accountId. The new field, chosenAccountId, is private and null when the user has made no choice.

The restoring belongs in updateDefaultIndex. setAccounts is the only entry point for a new list and already calls it. setAccounts itself then needs no change. Its view.showAccounts call runs after updateDefaultIndex, so the redrawn list already shows the restored flags. When the remembered id is found, the flags in the list have to be rewritten too, not just selectedIndex set. Otherwise the adapter would highlight the server's "T" while proceed pays from another account. That rewrite is exactly what selectDefaultAccount already does. So I move its body into a private markDefault(accounts, position) and call it from both places. That keeps the "exactly one account flagged T" guarantee in one spot.

markDefault keeps the existing order of effects. selectedIndex is assigned first, every flag becomes "C", and then get(position) sets "T". An out-of-range position therefore behaves as it does now. selectDefaultAccount records chosenAccountId only after markDefault returns, so a failed selection is not remembered. The redraw stays in selectDefaultAccount, since updateDefaultIndex is followed by setAccounts' own showAccounts.

When the remembered id is missing from the new list, I clear it and not keep it around. Such an account has probably been deregistered or unlinked. Holding on to the id could later revive an old choice without the user expecting it. After clearing, the existing first-"T" scan runs unchanged. Flags C, T, T still give index 1, and an empty list or one with no "T" still gives -1. hasDefaultAccount then reports false and onProceedClicked shows showNoAccountSelected as before. An empty list with a remembered id also falls into this branch: the loop finds nothing, the id is cleared and the index stays -1.

One alternative I considered is to skip updateDefaultIndex in setAccounts whenever selectedIndex is already set. That would keep a bare index across a reordered list and point at the wrong account. It would also never pick up a changed server default after the chosen account goes away. Another is to let the activity reapply the selection after setAccounts. But the activity only passes positions to the presenter, and the rule about which account is default is this presenter's job, as the header comment says.

startTransaction clears chosenAccountId. A new transaction should start from the defaults the account list reports, not from a pick made for a previous payment. In the program the presenter is built once per activity and startTransaction runs right after construction, so this mostly guards a presenter that is reused. It is cheap and keeps the rule simple: a choice lives only as long as its transaction.

Callers notice one difference, and it is the one asked for. After selectDefaultAccount and a reload, getAccounts returns the list with the chosen account flagged "T" and the others "C". The server's flags are overwritten in that list. The activity passes in its own list and later shows presenter.getAccounts(), so it sees the same objects. Without a prior selectDefaultAccount call, setAccounts behaves exactly as today and does not touch any flag. checkBalance and setPin take explicit positions and are unaffected. I also update the header comment, the updateDefaultIndex comment, the selectDefaultAccount comment and the reloadAccounts comment to describe the remembered choice.

A test should pin down four things. First, select position 2 in a T, C, C list of ids 11, 22, 33, then call setAccounts with a fresh T, C, C list of the same ids. Expect hasDefaultAccount true, flags C, C, T, and accId "33" after onProceedClicked. Second, do the same with a fresh list holding only 11 and 22. Expect selectedIndex back on 11, and expect a later reload that contains 33 flagged C to leave 11 as default, since the choice is forgotten. Third, call startTransaction after a selection and then setAccounts. Expect the server's flag to win. Fourth, call setAccounts with no selection and expect the flags unchanged, for example C, T, T still giving index 1.

The fresh list may also arrive in a different order, say 33, 11, 22 with flags C, T, C. The remembered "33" is then found at index 0, selectedIndex becomes 0 and the flags become T, C, C. That case is worth a test too, because it is exactly what a position-based memory would get wrong.

@@ -5,7 +5,8 @@
  * action, since those actions read accounts by index. Every action writes account and transaction
  * fields into the one shared AppLocalData object and passes it to a view navigation method, so
  * later screens see whatever the last action left in it. selectedIndex tracks the account flagged
- * "T", or -1 when there is none.
+ * "T", or -1 when there is none. An account picked with selectDefaultAccount is remembered by id, so
+ * it stays the default when setAccounts receives a fresh list that still contains it.
  */
 package com.belretec.modules.accounts.selection;
 
@@ -23,6 +24,9 @@
 
   private AccountSelectionContract.AccountSelectionView view;
   private int selectedIndex = -1;
+  // Id of the account the user picked with selectDefaultAccount, in the same String.valueOf form
+  // used for accId, or null when the user has made no choice in this transaction.
+  private String chosenAccountId;
   private List<AccountDetails> accounts;
   private AppLocalData appLocalData;
 
@@ -31,11 +35,22 @@
   }
 
   /**
-   * Picks the first account whose defAccFlag is "T". For flags C, T, T the index is 1, and with no
-   * "T" or an empty list it stays -1.
+   * Picks the account the user chose with selectDefaultAccount when it is still in the list, and
+   * flags it alone "T". Otherwise the choice is forgotten and the first account whose defAccFlag is
+   * "T" is picked. For flags C, T, T with no choice the index is 1, and with no "T" or an empty
+   * list it stays -1.
    */
   private void updateDefaultIndex(List<AccountDetails> accounts) {
     selectedIndex = -1;
+    if (chosenAccountId != null) {
+      for (int i = 0; i < accounts.size(); i++) {
+        if (String.valueOf(accounts.get(i).accountId).equals(chosenAccountId)) {
+          markDefault(accounts, i);
+          return;
+        }
+      }
+      chosenAccountId = null;
+    }
     for (int i = 0; i < accounts.size(); i++) {
       if (accounts.get(i).defAccFlag.equals("T")) {
         selectedIndex = i;
@@ -44,28 +59,39 @@
     }
   }
 
-  public AppLocalData getAppLocalData() {
-    return appLocalData;
-  }
-
-  /**
-   * Marks every account "C" and then the chosen one "T", so exactly one account is flagged
-   * afterwards and selectedIndex matches it. The full list is redrawn so the old default loses its
-   * highlight.
-   */
-  public void selectDefaultAccount(int position) {
+  /**
+   * Points selectedIndex at position, marks every account "C" and then that one "T", so exactly
+   * one account is flagged afterwards.
+   */
+  private void markDefault(List<AccountDetails> accounts, int position) {
     selectedIndex = position;
     Iterator<AccountDetails> iterator = accounts.iterator();
     while (iterator.hasNext()) {
       iterator.next().defAccFlag = "C";
     }
     accounts.get(position).defAccFlag = "T";
+  }
+
+  public AppLocalData getAppLocalData() {
+    return appLocalData;
+  }
+
+  /**
+   * Marks every account "C" and then the chosen one "T", so exactly one account is flagged
+   * afterwards and selectedIndex matches it. The full list is redrawn so the old default loses its
+   * highlight. The choice is remembered by account id, so a later setAccounts keeps it.
+   */
+  public void selectDefaultAccount(int position) {
+    markDefault(accounts, position);
+    chosenAccountId = String.valueOf(accounts.get(position).accountId);
     view.showAccounts(accounts);
   }
 
   public void startTransaction(AppLocalData localData) {
 
     appLocalData = localData;
+    // A new transaction starts from the default the account list reports.
+    chosenAccountId = null;
     view.showVpa(appLocalData.virtualAddress);
     view.showMobileNumber(appLocalData.mobileNo);
     view.showAmount(UpiUtils.formatAmount(appLocalData.amount));
@@ -228,7 +254,9 @@
   }
 
   /**
-   * Assumes startTransaction has already run, since appLocalData is read without a check.
+   * Assumes startTransaction has already run, since appLocalData is read without a check. An
+   * account picked with selectDefaultAccount stays the default when the fresh list reaches
+   * setAccounts, as long as that list still contains it.
    */
   public void reloadAccounts() {
 
